On the two-factor setup gate's code screen, typing the last digit of the authenticator code does nothing by itself: the user still has to trigger the submit action while a short-lived code runs out. Please have the screen submit a six-digit code by itself as soon as the entry becomes complete. Each completed entry should be sent only once, so a rejected code must not be resent until the user changes it, and rotating the screen must not resend it. Nothing should go out automatically during loading, when support is required, or under touch exploration. Manual submission stays as it is.

The screen currently keeps typing and sending fully apart. TfaCodeEntry.Content receives vm::updateCode for onCodeChange and vm::submit for onSubmit, and nothing here connects the two. A user who has just entered the sixth digit therefore still has to trigger the submit action. Authenticator codes usually change every thirty seconds, so that extra step uses up time the user may not have, and it adds no information, because the entry is already complete.

The simplest idea would be to wrap onCodeChange, call vm.updateCode and then call vm.submit in the same lambda. I decide against it because submit takes no argument in the way it is passed here, so it probably reads the code from the view model's own state. Whether updateCode has finished changing that state when it returns is something I would have to rely on without checking. Reacting to the collected UI state avoids the question, because the code has already arrived there when I act on it.

So I put the behaviour into a small private composable, AutoSubmitEffect, called right after the state is collected. It receives the current code, a blocked flag and the submit callback. Inside it, a LaunchedEffect is keyed on whether the code is complete and on whether submission is blocked. Typing within an incomplete code changes neither key, so the effect only runs again when one of these two conditions changes.

The main risk of submitting from an effect is a loop. After a rejection, loading probably returns to false while the same complete code is still in the field, and a naive effect would send it again, over and over. I guard against that with an armed flag. Only an incomplete code sets it, and a complete, unblocked code clears it before onSubmit is called, so each passage from incomplete to complete leads to at most one automatic submission.

Take a user who types 12345 and then 6. At present the state goes from "12345" to "123456" and the view model only receives updateCode calls. With the effect, "12345" is incomplete, so armed is true. When "123456" arrives, complete becomes true, armed is cleared and submit is called once. If loading then goes to true and back to false with "123456" still present, the effect runs twice more and does nothing, because armed is false. Deleting one digit arms it again, so a corrected sixth digit is sent.

The flag starts as false rather than true, and that matters on rotation. The view model probably outlives the recreated composition, so the first code the new composition sees may already be "123456". With a flag that started as true, that code would be submitted a second time. Starting from false means the composition must see an incomplete code first. An empty field satisfies that on the first run of the effect, so a fresh screen is ready before the user types. This also makes saving the flag unnecessary.

Two states hold the automatic submission back: loading and requiresSupport. If the user completes a new code while a request is still running, armed stays true and the code goes out once blocked becomes false, which seems right because that entry has never been sent. When support is required, sending further codes without being asked would be unhelpful. I treat both fields as Boolean, which their names suggest. The manual action keeps its direct reference to vm::submit and is not affected by either state here.

Touch exploration needs separate treatment. Someone using a screen reader may want to review the digits before sending them, and a screen that moves on by itself is disorienting. The effect therefore asks AccessibilityManager at the moment a complete code is about to be submitted automatically and skips onSubmit if touch exploration is enabled. It still clears armed in that case, so that switching the service off later does not suddenly send a code that has been sitting in the field. The submit action remains available for these users.

Completeness means exactly six characters, all between '0' and '9'. I compare against that range instead of using isDigit, which also accepts digits from other scripts that the backend may not take. So "12345", "12345a" and "123 456" are all incomplete and behave as they do now. Six is the usual length for authenticator apps, but I should confirm that this gate never issues longer codes, since a longer one would be sent too early. The trailing 8 given to TfaCodeEntryState stays untouched, and I should check that it is not an expected length.

One limit is deliberate. If the user pastes a different complete code directly over a rejected one, complete stays true throughout and no automatic submission follows, so the user sends it manually. Comparing code values would cover that case, but it would mean keeping the last submitted code in the composition. The setup gate opens this route with the flow id, RouteArgs and a screen id, and since the constructor and the parcelled fields do not need to change, that call works as before.

A test should pin down one submission when "12345" becomes "123456", none for "12345a", none again after loading ends with the code unchanged, and a second one after a digit is removed and retyped. It should also recreate the composition with a complete code and expect no submission, and cover blocked and touch exploration. Any existing test that types a full code and then triggers submit may now observe two calls to submit, so I need to check for that.

@@ -3,14 +3,19 @@
  * from flowId and request. Content links a RouteEventHandler, which holds the navigator and
  * request, ahead of a ContextEventHandler. It gives that chain to a Hilt view model created from
  * flowId, then maps the view model's UI state into the shared TfaCodeEntry screen. User actions go
- * back to the view model, and back goes to navigator pop.
+ * back to the view model, and back goes to navigator pop. A code that becomes complete is also
+ * submitted without a user action, unless touch exploration is on.
  */
 package com.selvilin.b2core.accountsecurity.tfagate.code
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.selvilin.localization.translations.textresource.TextResource
@@ -61,6 +66,13 @@
         // Each field of TfaCodeEntryState is read from state.value, so a new emission from the
         // view model recomposes the screen with all five values together.
         val state = FlowStates.collectAsState(vm.stateHolder.getUiStateFlow())
+        // loading and requiresSupport hold back only the automatic submission; the submit action
+        // below reaches the view model in either case.
+        AutoSubmitEffect(
+            code = state.value.code,
+            blocked = state.value.loading || state.value.requiresSupport,
+            onSubmit = vm::submit,
+        )
         TfaCodeEntry.Content(
             state = TfaCodeEntryState(
                 state.value.code,
@@ -70,6 +82,7 @@
                 8,
             ),
             onCodeChange = vm::updateCode,
+            // Still needed to resend an unchanged code, and to send one with touch exploration on.
             onSubmit = vm::submit,
             onSupportClick = vm::onSupportClick,
             onBack = navigator::pop,
@@ -77,6 +90,35 @@
             subtitle = TextResource.invoke("B2Core.Android.TfaSetupGate.ConfirmSubtitle"),
             modifier = ScreenModifiers.with(ModifierBase.EMPTY, ScreenModifiers.DEFAULT),
         )
+    }
+
+    /**
+     * Calls onSubmit once each time code goes from incomplete to complete. While blocked is true
+     * the call waits, and it is made when blocked turns false if the code is still complete.
+     */
+    @Composable
+    private fun AutoSubmitEffect(
+        code: String,
+        blocked: Boolean,
+        onSubmit: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        // Starts as false, so a code that is already complete when the screen is recreated is not
+        // sent a second time. Only an incomplete code arms the next submission.
+        val armed = remember { mutableStateOf(false) }
+        val complete = isCompleteCode(code)
+        LaunchedEffect(complete, blocked) {
+            if (!complete) {
+                armed.value = true
+            } else if (armed.value && !blocked) {
+                armed.value = false
+                // With touch exploration on, the user reviews the code and submits it manually.
+                val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+                if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                    onSubmit()
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +138,14 @@
     }
 
     companion object {
+        /** Number of digits in an authenticator code. */
+        private const val CODE_LENGTH = 6
+
+        // Only ASCII digits count, so digits of other scripts never trigger a submission.
+        private fun isCompleteCode(code: String): Boolean {
+            return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TfaSetupGateCodeRoute> = MergedRouteCreator(6)
     }
